Converting the server's NBT compound into our wrapper only keeps strings, integers and nested compounds. Every other tag (longs, bytes, doubles, lists, arrays) is silently dropped, so reading an item's or entity's compound and writing it back loses data that other plug-ins or the server itself stored there. The wrapper should carry those unsupported tags through a round trip unchanged. It should still not try to read them. A value set under the same key should replace them. There should also be a way to see and discard them.

Today `fromNBT` walks the server compound's keys, asks each tag for its `getTypeId`, and branches on three ids only: `TAG_STRING`, `TAG_INT` and `TAG_COMPOUND`. A tag with any other id falls through the `if`/`else if` chain and is not stored at all. `toNBT` then builds a fresh server compound purely from `values`. So whatever the first step dropped is absent from the result. The wrapper is lossy by design, and nothing in the class says so.

That matters because the class exists to sit between the plug-in and the server's own NBT. It is created from a server compound, edited, and turned back into one. Any caller that reads an item's tag, changes the kingdom entries, and writes the result back will erase every long, byte, float, list or array on that item. That includes tags the plug-in never touched. For example, take a compound holding Owner as a string, Level as the integer 5, Placed as a long, and Lore as a list. Today `fromNBT` yields a wrapper with Owner and Level only, and `toNBT` on it yields a compound with two tags. Placed and Lore are gone.

One fix the code itself suggests is to widen the type support, adding more branches for longs, doubles and lists. That needs matching `NBTType` constants to set and get them with. This class only uses `NBTType.STRING` and `NBTType.INTEGER`, and the type tokens are defined elsewhere. Lists and arrays would also need their own wrapper structures. Full support is therefore much bigger than the problem. The problem is not that those values cannot be read here; it is that they are destroyed. So I keep them opaque: the server's tag object is held as it is and handed back on the way out.

I keep these tags in their own `LinkedHashMap`, named `preserved`, rather than in `values`. `getContainer` returns an unmodifiable view of `values`, and callers cast that to a map of keys to strings, integers and compounds. Putting raw server objects in there would change what those callers get. `has` and `get` also key off `types`, so a preserved tag must never look readable. A separate map keeps all of that exactly as it is. The invariant I want is that no key is ever in both `values` and `preserved`.

In `fromNBT` the chain gets a final `else` that stores a copy of the tag under its key. I copy rather than keep the reference. Otherwise a later change to the server compound, or to the compound `toNBT` produced earlier, could alter what this wrapper writes out. The copy goes through a small private helper that calls the tag's public `clone` method by reflection. That is the same style the class already uses for `getKeys`, `getTypeId` and the getters. The helper depends on the server classes exposing `clone` under that name, which still has to be checked for every supported server version. The class already depends on names of that era in the same way.

`toNBT` needs to write the preserved tags with the generic `set(String, NBTBase)` method, which the compound branch already looks up. I look that `Method` up once before the loop and use it in both places, instead of reflecting twice. After the loop over `values`, a second loop writes each preserved tag, again copied. Calling `toNBT` twice therefore gives two compounds that share no tag objects. The order inside the server compound does not matter; it is keyed by name.

Nested compounds come along for free. `fromNBT` recurses for `TAG_COMPOUND`, so an unknown tag inside a nested compound lands in that nested wrapper's own `preserved` map. `toNBT` recurses for nested wrappers, so it is written back at the right depth. A preserved entry can never be a compound, because compounds always take the recursive branch.

Overwriting has to keep the invariant. `set` now removes the key from `preserved` as well as updating `values` and `types`. Setting Placed to a string therefore replaces the old long rather than writing both. The server compound keeps only the last value set under a key, so the old preserved tag, written by the later loop, would replace the new value. `getCompound`, when it creates a new empty compound, already drops the key from `types`. It now drops it from `preserved` too, so asking for a compound under a key held by a preserved list gives a fresh compound that replaces the list. Its doc comment gains that sentence. When the key already holds a wrapper compound, nothing changes.

Because these tags are now carried silently, a caller may also want to get rid of them. I add a public method returning an unmodifiable view of the preserved keys. I also add one that drops a single preserved tag and reports whether there was one. I name them `getPreservedKeys` and `removePreserved` rather than something generic like `remove`. The interface this class implements may declare more than the methods overridden here, and a clash of signatures there would break the build. The `getContainer` doc states that preserved tags are not part of the map it returns.

With the new lines, the earlier example gives a wrapper with Owner and Level in `values` and copies of Placed and Lore in `preserved`. `has("Placed", NBTType.INTEGER)` is still false and `get` still returns null for it. `toNBT` yields a compound with all four tags. Calling `set("Lore", NBTType.STRING, "x")` before converting yields four tags with Lore as a string, and `getPreservedKeys` then holds only Placed. A wrapper created empty, as one caller does before converting it to a server compound and back, has an empty `preserved` map and behaves exactly as before.

The class doc gets a paragraph explaining this behaviour, and the `fromNBT` and `toNBT` docs say that other tags are kept and written back. Nothing else changes. The three supported types are read with the same getters, written with `setInt`, `setString` and `set` as before, and typed access is unchanged. `getContainer` returns the same view as today.

A test should pin down the following. A server compound containing a long and a list survives `fromNBT` followed by `toNBT` with equal tags. Mutating the source compound afterwards does not change the converted output. `set` and `getCompound` on a preserved key replace it, so the output holds one tag of the new type. An unknown tag inside a nested compound survives too. `removePreserved` makes the tag disappear from the next `toNBT` and returns false the second time.

@@ -26,16 +26,25 @@
     /**
      * A compound of named values: strings, integers and nested compounds. A value is read back
      * only with the type it was set with.
+     * <p>
+     * Tags of any other type found in the server's compound are kept as copies and written back
+     * unchanged by {@link #toNBT()}, so converting a compound and back loses nothing. They cannot
+     * be read here; setting a value or a compound under their key replaces them.
      */
     public static class NBTTagCompound implements org.renvaro.utils.nbt.NBTTagCompound {
         private final Map<String, Object> values = new LinkedHashMap<>();
         private final Map<String, NBTType<?>> types = new HashMap<>();
+        /**
+         * Copies of the server's tags of other types, by key. No key is both here and in values.
+         */
+        private final Map<String, Object> preserved = new LinkedHashMap<>();
 
         public NBTTagCompound() {
         }
 
         /**
-         * Converts the server's NBT compound.
+         * Converts the server's NBT compound. Strings, integers and compounds become values; copies
+         * of tags of any other type are kept and written back by {@link #toNBT()}.
          */
         public static @NonNull NBTTagCompound fromNBT(@NonNull Object nbt) throws ReflectiveOperationException {
             Class<?> nbtClass = nbt.getClass();
@@ -53,32 +62,45 @@
                     compound.set(key, NBTType.INTEGER, (Integer) nbtClass.getMethod("getInt", String.class).invoke(nbt, key));
                 else if (type == TAG_COMPOUND)
                     compound.values.put(key, fromNBT(nbtClass.getMethod("getCompound", String.class).invoke(nbt, key)));
+                else
+                    compound.preserved.put(key, copyTag(base));
             }
             return compound;
         }
 
         /**
-         * Builds the server's NBT compound with the same values.
+         * Builds the server's NBT compound with the same values and copies of the preserved tags.
          */
         public @NonNull Object toNBT() throws ReflectiveOperationException {
             Class<?> nbtClass = ReflectionUtils.getNMSClass("NBTTagCompound");
             Object nbt = nbtClass.getConstructor().newInstance();
+            Method set = nbtClass.getMethod("set", String.class, ReflectionUtils.getNMSClass("NBTBase"));
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof NBTTagCompound) {
-                    nbtClass.getMethod("set", String.class, ReflectionUtils.getNMSClass("NBTBase"))
-                            .invoke(nbt, entry.getKey(), ((NBTTagCompound) value).toNBT());
+                    set.invoke(nbt, entry.getKey(), ((NBTTagCompound) value).toNBT());
                 } else if (value instanceof Integer) {
                     nbtClass.getMethod("setInt", String.class, int.class).invoke(nbt, entry.getKey(), value);
                 } else {
                     nbtClass.getMethod("setString", String.class, String.class).invoke(nbt, entry.getKey(), value);
                 }
             }
+            for (Map.Entry<String, Object> entry : preserved.entrySet()) {
+                set.invoke(nbt, entry.getKey(), copyTag(entry.getValue()));
+            }
             return nbt;
         }
 
         /**
-         * The nested compound under the key, created empty if there is none.
+         * A copy of the server's tag, so this compound never shares a tag with a server compound.
+         */
+        private static @NonNull Object copyTag(@NonNull Object tag) throws ReflectiveOperationException {
+            return tag.getClass().getMethod("clone").invoke(tag);
+        }
+
+        /**
+         * The nested compound under the key, created empty if there is none. A created compound
+         * replaces any value or preserved tag under the key.
          */
         public @NonNull NBTTagCompound getCompound(@NonNull String key) {
             Object value = values.get(key);
@@ -87,6 +109,7 @@
             NBTTagCompound compound = new NBTTagCompound();
             values.put(key, compound);
             types.remove(key);
+            preserved.remove(key);
             return compound;
         }
 
@@ -94,6 +117,7 @@
         public <T> void set(String key, NBTType<T> dataType, T value) {
             values.put(key, value);
             types.put(key, dataType);
+            preserved.remove(key);
         }
 
         @SuppressWarnings("unchecked")
@@ -108,11 +132,28 @@
         }
 
         /**
-         * The values by key; nested compounds appear as {@link NBTTagCompound}s.
+         * The values by key; nested compounds appear as {@link NBTTagCompound}s. Preserved tags of
+         * other types are not included.
          */
         @Override
         public Object getContainer() {
             return Collections.unmodifiableMap(values);
         }
+
+        /**
+         * The keys of the server's tags that are kept and written back but cannot be read here.
+         */
+        public @NonNull Set<String> getPreservedKeys() {
+            return Collections.unmodifiableSet(preserved.keySet());
+        }
+
+        /**
+         * Drops the preserved tag under the key, so {@link #toNBT()} no longer writes it.
+         *
+         * @return whether there was one
+         */
+        public boolean removePreserved(@NonNull String key) {
+            return preserved.remove(key) != null;
+        }
     }
 }
